On the bank card payment screen, the order is created with the card that is chosen when the first SMS code is requested. If the user then picks another card, the screen keeps the old order and uses it with the new card's id, both for the next code and for the payment. Each card should have its own order: a newly picked card needs its own first code, and returning to an earlier card resumes that card's order. A typed code should not survive a change of card, and the loading view should show while an order is being created.

The screen holds three independent pieces of state: card, orderId and thpinfo. The click handler on a row replaces card and nothing else. The order fields are written only when bankCardCodeLiveData emits, so they describe whichever order was created first, no matter which card is chosen now. That is the cause of the problem: the order depends on the card, but nothing in the state records that dependency.

The dependency is visible in the calls themselves. getBankCardPayCode receives the card id together with price and configId, so the order is created with one particular card. After that, the tvGetCode listener only checks whether orderId is null, and the tvPay listener does the same. Neither of them asks whether the order was created for the card that is about to be used.

Take two cards, A with id 1 and B with id 2. The user requests a code with A, and the answer carries order id X. The user then taps B and requests a code. Under the present lines orderId is X, so the screen calls getBankCardPayAgainCode with id 2 and order X. If the user types a code and taps tvPay instead, bankCardPay goes out with id 2, order X and the code that was sent for A. The server probably rejects that combination, and the user has no way to get a fresh order short of leaving the screen.

The smallest remedy would be to set orderId and thpinfo to null whenever another card is tapped. I decide against it for two reasons. A user who taps B by mistake and goes back to A would lose a valid order and create a second one for the same card. An answer that arrives after the tap would also still be stored as if it belonged to the newly chosen card. Keeping the orders in a map keyed by the card solves the first problem, and remembering which card the request was sent for solves the second.

So orders maps a MyBankCardBean to its order id and thpinfo, and codeCard holds the card of the latest code request. Both listeners look up orders[card]. In the example, B has no entry after the tap, so requesting a code calls getBankCardPayCode with id 2, price and configId, and the answer, say order Y, is stored under B. Tapping A again finds X, and the next code request goes through the again-code call with id 1 and X. Paying with B before its first code shows the existing 请先获取验证码 toast, because B has no order yet.

Attributing an answer needs some care. If a repeated request for A is still running when the user switches to B and requests B's first code, codeCard is already B when A's answer arrives. For that reason storeOrder first looks for a card that already holds the answered order id, and falls back to codeCard only when there is none. This relies on each first request really creating an order with an id of its own, which is how the comments describe it, but it is worth confirming with the server side. An answer without an order id removes the entry of codeCard, so the next request for that card creates an order, just as a null orderId leads to getBankCardPayCode today.

Two first requests running at once would be harder to tell apart, since neither order id is known yet. I therefore show the existing loading view during a first request, as the payment already does. It should keep the user from tapping another card until the answer is in. requestResult already dismisses it, and the payment depends on the same signal, so a failed code request should probably close it too. I do not show it for a repeated request, because I am less sure that the again-code call always reports back through one of the observed values.

The same view also covers a running payment, so a late answer to a repeated code request should not close it from the code observer. That observer dismisses the view only when codeCard has no order yet, which is the case for a first request. The check has to run before storeOrder, because afterwards the card normally has an entry.

The typed code needs attention as well. A code sent for X is useless for Y, yet etCode would keep it, and after B's first request the user could pay with a stale code. selectCard clears the field when the choice really changes and returns early when the picked card equals the chosen one, so tapping the selected row again does not wipe what the user has typed. The preselection of the first card goes through the same function.

Nothing changes for whoever opens the screen. VipActivity starts it through an Intent, and the extras and their meaning stay as they are. One consequence should be accepted knowingly: a user who requests codes with two cards now leaves one unpaid order behind, where the present code creates only one. That follows from an order being tied to its card, and unpaid orders already arise today when a user requests a code and leaves.

A test should request a code with A, deliver order X, pick B and check that the next code request is a first request with B's id, and that the field is empty. It should then go back to A and expect the again-code call with X. A further case should deliver A's first answer after B has been picked and check that paying with B still asks for a code. The last case I would pin down is tapping the selected card again, which must leave the typed code alone.

@@ -1,8 +1,9 @@
 /*
- * Pays for a plan with a bound bank card in two steps. The first SMS-code request creates the
- * order and stores its order id and thpinfo. Later code requests go through the again-code call
- * with those values, and paying sends them with the typed code. The card list loads at start, and
- * its first card is preselected.
+ * Pays for a plan with a bound bank card in two steps. The first SMS-code request for a card
+ * creates an order, whose order id and thpinfo are kept for that card. Later code requests for the
+ * card go through the again-code call with those values, and paying sends them with the typed code.
+ * Choosing another card switches to that card's own order, if it has one, and clears the typed
+ * code. The card list loads at start, and its first card is preselected.
  */
 package com.lannetia.android.ltxrht.ui.bank.pay
 
@@ -30,12 +31,12 @@
     BaseBVActivity<ActivityBankCardPayBinding, BankCardPayViewModel>(R.layout.activity_bank_card_pay) {
 
     /**
-     * The chosen card, the order from the first code request, and the value returned with that
-     * order; the last two stay null until a code has been requested.
+     * The chosen card, the card of the latest code request, and the orders created so far by card;
+     * a card has no order until its first code request has been answered.
      */
     private var card: MyBankCardBean? = null
-    private var orderId: String? = null
-    private var thpinfo: String? = null
+    private var codeCard: MyBankCardBean? = null
+    private val orders = mutableMapOf<MyBankCardBean, CardOrder>()
 
     override fun initData() {
         val payType = intentStringExtras("payType")
@@ -54,42 +55,52 @@
                 itemView.isSelected = bean == card
             }
             R.id.item.onClick {
-                card = getModel()
+                selectCard(getModel<MyBankCardBean>())
                 notifyDataSetChanged()
             }
         }
         binding.tvGetCode.setOnSingleClickListener {
             val id = card?.id ?: return@setOnSingleClickListener toast("请选择银行卡")
-            // No order yet means this is the first code request, which creates the order; after
-            // that, the code is requested again for the same order id and thpinfo.
-            if (orderId == null) {
+            val order = orders[card]
+            codeCard = card
+            // No order for this card yet means this is its first code request, which creates the
+            // order; after that, the code is requested again for the same order id and thpinfo.
+            if (order == null) {
+                // The loading view stays up until the order is created or the request fails, so
+                // that no order for another card is requested meanwhile.
+                loadingPopupView.show()
                 viewModel.getBankCardPayCode(payType, id, price, configId)
             } else {
-                viewModel.getBankCardPayAgainCode(payType, id, orderId, thpinfo)
+                viewModel.getBankCardPayAgainCode(payType, id, order.orderId, order.thpinfo)
             }
         }
         binding.tvPay.setOnSingleClickListener {
             val id = card?.id ?: return@setOnSingleClickListener toast("请选择银行卡")
+            val order = orders[card]
             when {
-                orderId == null -> toast("请先获取验证码")
+                order == null -> toast("请先获取验证码")
                 binding.etCode.textString().isEmpty() -> toast("请输入验证码")
                 else -> {
                     // The loading view closes again when either bankCardPayLiveData or
                     // requestResult emits.
                     loadingPopupView.show()
-                    viewModel.bankCardPay(payType, id, orderId, thpinfo, binding.etCode.textString())
+                    viewModel.bankCardPay(payType, id, order.orderId, order.thpinfo, binding.etCode.textString())
                 }
             }
         }
         viewModel.myBankCardLiveData.observe(this) {
             // Each new list preselects its first card, or none when the list is empty, in which
             // case a tap only shows the choose-a-card toast.
-            card = it.firstOrNull()
+            selectCard(it.firstOrNull())
             binding.recyclerView.models = it
         }
         viewModel.bankCardCodeLiveData.observe(this) {
-            orderId = it.order_id
-            thpinfo = it.thpinfo
+            // Only a first code request shows the loading view; the answer to a repeated one must
+            // not close it, because a payment may be running by then.
+            if (codeCard !in orders) {
+                loadingPopupView.dismiss()
+            }
+            storeOrder(it.order_id, it.thpinfo)
         }
         viewModel.bankCardPayLiveData.observe(this) {
             loadingPopupView.dismiss()
@@ -100,4 +111,31 @@
         }
         viewModel.getBankCard(payType)
     }
+
+    /**
+     * Makes [picked] the chosen card. A typed code belongs to the order of the previous card, so it
+     * is cleared, unless [picked] is the chosen card already.
+     */
+    private fun selectCard(picked: MyBankCardBean?) {
+        if (picked == card) return
+        card = picked
+        binding.etCode.setText(null)
+    }
+
+    /**
+     * Keeps an answered order for the card that already has this [orderId], or else for the card of
+     * the latest code request. Without an order id, that card has to create its order anew.
+     */
+    private fun storeOrder(orderId: String?, thpinfo: String?) {
+        val known = orders.entries.firstOrNull { it.value.orderId == orderId }?.key
+        val owner = known ?: codeCard ?: return
+        if (orderId == null) {
+            orders.remove(owner)
+        } else {
+            orders[owner] = CardOrder(orderId, thpinfo)
+        }
+    }
+
+    /** An order created by a card's first code request, with the value returned alongside it. */
+    private class CardOrder(val orderId: String, val thpinfo: String?)
 }
